The Firebase token handling in MyFirebaseMessagingService repeats itself and is harder to follow than it needs to be. The check for an absent callback is spelled out in every place that reports a token, the log tag is typed again in every log call, and the consent and changed-token conditions wrap the real work in nested blocks. Tidy this up so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same results to callers, same order, same log texts, same storing and alarm re-registration.

A caller may ask for a token without wanting an answer, so the callback can be null and every place that reports a result has to allow for that. Today the rule is written out four times: in onTokenError, in onTokenReceived, and twice in requestTokenWithCallback, once for missing consent and once for a token that is already stored. Each copy is the same three lines with a different argument. Nothing is wrong with any of them, but a fifth outcome would need a fifth copy, and forgetting the check there would crash only for callers that pass nothing.

Both kinds of caller are real. The application class calls requestToken with only a context, which probably ends up as a null callback, while PriceAlarmManager calls requestTokenWithCallback with a lambda that takes the token. So the null check cannot simply go, and I do not want to push it out to callers either. It belongs in one small private method that takes the callback and the token, and calls onResult only when there is a callback.

I considered replacing a null callback with an empty one at the entry to requestTokenWithCallback. That would also let the checks disappear, but then onTokenError and onTokenReceived would silently depend on having been reached through that one entry. A helper that does its own check keeps each of those methods safe on its own terms, and it leaves the public signatures and the TokenCallback interface untouched. I call it deliverToken and place it right after the two listener methods that use it first.

The null token needs a word of explanation, because it carries meaning here. A failed fetch and missing consent are both reported as onResult(null), so null is a legitimate result and must reach the callback. The helper therefore checks only the callback and never the token. I put that in its comment, since somebody tidying later could otherwise be tempted to skip the call when the token is null, and a waiting caller would then never hear back.

storeToken is the second awkward spot. Its work sits two levels deep: first the consent condition, then the test that the token differs from the stored one. Both are really reasons to do nothing, so I turn them into early returns. What remains at the base level is the actual job: save the token, log it, and re-register the price alarm. The order of those three steps stays as it is, because the alarm code probably reads the saved token again when it registers.

Inverting the changed-token test is the one place where a slip would alter behaviour. The present condition proceeds when previousToken is null or does not equal the new token. Its exact opposite is that previousToken is not null and equals the new token, and that is what the early return must test. TextUtils.equals looks tempting, but it treats two nulls as equal, whereas the present code counts a null stored value as changed whatever arrives. I keep the explicit form so that this corner does not move.

Concretely, take consent given, "abc" stored and "abc" arriving. The present condition is false on both halves, so nothing is saved and no alarm is touched; under the new lines the value is non-null and equal, so the method returns before saving. Now take null stored and "xyz" arriving. Today the first half is true and the token is saved and the alarm re-registered; with the new lines the non-null test fails, there is no return, and the same save, log and re-registration follow.

In requestTokenWithCallback the missing-consent case already leaves early, but the stored-token case uses an if with an else, so the asynchronous request sits in the else branch. I give the stored-token case its own return and let the request follow at the base level. With "abc" stored the callback gets "abc" and the method ends, as now. With an empty string stored, TextUtils.isEmpty is true, the branch is skipped and the fetch begins, also as now.

The return after the stored token is essential, not decoration. Without it, a caller with a stored token would get that answer and then probably a second one once the fetch completes. The two listeners keep their present form and order, failure first and then success, and both still hand the callback on unchanged. The comment about them running after the method returns stays true, so I only shift its indentation.

The log tag is the last repetition. The string "MyFirebaseMessagingService" is typed in six log calls, spread over the token methods and onMessageReceived. I give it a private constant named TAG with exactly the same text. I keep it as a literal and do not derive it from the class name, because a class can be renamed during a release build and anybody filtering the log by this tag would then find nothing. The messages themselves do not change.

A test for this should pin down outcomes, not structure. With a callback, missing consent yields a single null, a stored "abc" yields "abc" exactly once and starts no fetch, and a failed fetch yields null. Without a callback, each of those paths completes without an exception. For storing, an equal token leads to no save and no alarm call, while a null or different stored value leads to one of each, with the save first. All of these should hold before and after the change.

@@ -23,6 +23,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMessagingService";
+
     public interface TokenCallback {
         void onResult(String token);
     }
@@ -31,10 +33,8 @@
      * Reports a failed fetch to the caller as a null token.
      */
     private static void onTokenError(TokenCallback tokenCallback, Exception error) {
-        DebugLog.error("MyFirebaseMessagingService", String.format("Error while loading token: %s", error.getMessage()));
-        if (tokenCallback != null) {
-            tokenCallback.onResult(null);
-        }
+        DebugLog.error(TAG, String.format("Error while loading token: %s", error.getMessage()));
+        deliverToken(tokenCallback, null);
     }
 
     /**
@@ -43,23 +43,33 @@
      */
     private static void onTokenReceived(Context ctx, TokenCallback tokenCallback, String token) {
         storeToken(ctx, token);
+        deliverToken(tokenCallback, token);
+    }
+
+    /**
+     * Hands the token to the callback, if there is one. A null token is passed on as well, since
+     * it tells the caller that no token is available.
+     */
+    private static void deliverToken(TokenCallback tokenCallback, String token) {
         if (tokenCallback != null) {
             tokenCallback.onResult(token);
         }
     }
 
     private static void storeToken(Context ctx, final String token) {
-        if (ConsentExtension.hasFirebaseConsent(ctx)) {
-            final String previousToken = AppPreferences.getFcmToken(ctx);
-            // An unchanged token causes no write and no alarm re-registration; a null stored value
-            // counts as changed.
-            if (previousToken == null || !previousToken.equals(token)) {
-                AppPreferences.saveFcmToken(ctx, token);
-                DebugLog.debug("MyFirebaseMessagingService", "new registration ID received: " + token);
-                // The price alarm is registered again each time the stored token changes.
-                PriceAlarmManager.getOrCreate(ctx).reregisterAlarm(ctx);
-            }
+        if (!ConsentExtension.hasFirebaseConsent(ctx)) {
+            return;
         }
+        final String previousToken = AppPreferences.getFcmToken(ctx);
+        // An unchanged token causes no write and no alarm re-registration; a null stored value
+        // counts as changed.
+        if (previousToken != null && previousToken.equals(token)) {
+            return;
+        }
+        AppPreferences.saveFcmToken(ctx, token);
+        DebugLog.debug(TAG, "new registration ID received: " + token);
+        // The price alarm is registered again each time the stored token changes.
+        PriceAlarmManager.getOrCreate(ctx).reregisterAlarm(ctx);
     }
 
     public static void requestToken(Context ctx) {
@@ -72,30 +82,26 @@
      */
     public static void requestTokenWithCallback(Context ctx, TokenCallback tokenCallback) {
         if (!ConsentExtension.hasFirebaseConsent(ctx)) {
-            if (tokenCallback != null) {
-                tokenCallback.onResult(null);
-            }
+            deliverToken(tokenCallback, null);
             return;
         }
         String currentToken = AppPreferences.getFcmToken(ctx);
         // TextUtils.isEmpty treats null and "" alike, so both lead to a fresh Firebase request.
         if (!TextUtils.isEmpty(currentToken)) {
-            DebugLog.debug("MyFirebaseMessagingService", "current registration id found: " + currentToken + " - using it");
-            if (tokenCallback != null) {
-                tokenCallback.onResult(currentToken);
-            }
-        } else {
-            DebugLog.debug("MyFirebaseMessagingService", "requesting firebase token");
-            // The listeners run after this method returns, so the callback, if any, is invoked
-            // later from onTokenReceived or onTokenError.
-            FirebaseMessaging.getInstance().getToken().addOnFailureListener(e -> onTokenError(tokenCallback, e)).addOnSuccessListener(s -> onTokenReceived(ctx, tokenCallback, s));
+            DebugLog.debug(TAG, "current registration id found: " + currentToken + " - using it");
+            deliverToken(tokenCallback, currentToken);
+            return;
         }
+        DebugLog.debug(TAG, "requesting firebase token");
+        // The listeners run after this method returns, so the callback, if any, is invoked
+        // later from onTokenReceived or onTokenError.
+        FirebaseMessaging.getInstance().getToken().addOnFailureListener(e -> onTokenError(tokenCallback, e)).addOnSuccessListener(s -> onTokenReceived(ctx, tokenCallback, s));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        DebugLog.debug("MyFirebaseMessagingService", "onMessageReceived: " + remoteMessage.getFrom());
-        DebugLog.info("MyFirebaseMessagingService", "Backend Push Notification");
+        DebugLog.debug(TAG, "onMessageReceived: " + remoteMessage.getFrom());
+        DebugLog.info(TAG, "Backend Push Notification");
         super.onMessageReceived(remoteMessage);
     }
 
